The edit-profile screen sends whatever is in the text field as soon as Done is tapped. A blank or whitespace-only nickname goes to the server as is. Stray spaces around a nickname or bio are kept. Tapping Done without changing anything still makes a network round trip behind a progress dialog. A quick second tap can send the same update twice. Done should instead trim the text, refuse a blank nickname with a message on the field, close at once when nothing changed, and send at most one update per visit. A bio may still be cleared.

Today the Done listener calls showProgressDialog and then createDrawerOpenListener. That method reads the raw text from editText. It puts the text into the nickname or the bio slot depending on mode, sends the other slot as null, and calls ApiClient.getInstance().updateProfile. The callback hides the dialog and finishes the activity. Nothing between the tap and the request looks at the text. No rule applies to the nickname, so an empty string is a perfectly good value as far as this screen is concerned. Edits to the nickname are kept on one line, but that only limits the text to one line and does not require anything in it.

There are three gaps. First, the nickname can be emptied or reduced to spaces and still sent. Second, the text is never compared with what the screen was opened with, so an untouched Done costs a request and a spinner. Third, the Done button stays enabled while the request is in flight. A second tap can land before the dialog takes over and fire updateProfile again. All three belong to this screen's own job of turning one text field into a profile update, so I want to handle them in one place, before any dialog appears.

I split the Done path into three steps. A small readInput reads the field with trim applied. In nickname mode (mode == 0) it rejects an empty result by calling setError on editText, moving focus there, and returning null. In bio mode any text, including an empty string, is accepted, because clearing a bio is a reasonable thing to do. A submit method then runs the checks in order. It returns if the input was refused. It finishes straight away if the trimmed value equals the text the screen started with. Otherwise it disables the button, shows the progress dialog, and hands the value to createDrawerOpenListener. That method now takes the value as a parameter instead of reading the field itself, so the check and the request use exactly the same string.

To compare, the screen needs the starting text. showPerson already works out what to put into editText: person.nickname in mode 0, otherwise the bio local. I store that same expression in a new originalText field next to mode. The Done button becomes a field, doneButton, so submit can disable it. onCreate now assigns that field instead of a local done variable. The listener body shrinks to a single call to submit.

I could have kept showProgressDialog in the click listener and put the checks at the top of createDrawerOpenListener. But then a refused nickname would leave a dialog showing with nothing left to hide it, because only onComplete calls hideProgressDialog. Moving the dialog into submit, after the checks, avoids that. I keep the odd name createDrawerOpenListener. The method is private, so a rename would be safe, but it would be churn unrelated to this feature. I do fix the comment inside onComplete, which says the Done handler shows the dialog; after this change submit shows it. The header comment also says Done always shows a progress dialog and sends the text, which will no longer be true, so I rewrite it to describe the trimming, the blank-nickname refusal and the early close.

For the error text I use a plain string literal with setError. No string resource for it exists yet, and this screen keeps all of its behaviour in code. I leave the button disabled after a successful send, because onComplete finishes the activity anyway. The request format does not change: the field not being edited is still sent as null, and the edited one as a string.

Some edge cases. If person.nickname is null, originalText is null, and value.equals(null) is false, so any valid entry is sent, which matches today. A nickname that originally had surrounding spaces and is left untouched no longer matches originalText once trimmed. It is therefore sent in trimmed form. That is the cleanup I want, not a wasted call. A multi-line bio loses leading and trailing blank lines and spaces, but line breaks inside it stay. Cancel still finishes without touching the network, and the intent extras "Person" and "Mode" are read as before. The launching views only build an Intent for this activity, so nothing they pass changes meaning.

Two examples. Suppose the nickname is "Kai" and the user changes the field to "  Kai  " and taps Done. Today the dialog shows and updateProfile receives "  Kai  " as nickname with null for bio. With the new code the value trims to "Kai", which equals originalText, so the activity finishes at once and no request is made. Now suppose the user clears the nickname to "". Today updateProfile receives "" as nickname and the screen closes once the update completes. With the new code the field shows the "Nickname cannot be empty" error, keeps focus, and the screen stays open with no dialog and no request.

A third case: in bio mode the user deletes a non-empty bio entirely. Both today and afterwards, updateProfile receives null for nickname and "" for bio. The only difference is that a second tap can no longer send it twice.

Tests should cover each of those paths. A blank or whitespace-only nickname must not reach updateProfile and must leave an error on the field. Unchanged text must finish without a call. Changed text must be sent trimmed, with the other slot null. A cleared bio must still be sent as an empty string. After the first Done that sends, the button must be disabled, so a second click produces no further call.

@@ -1,7 +1,8 @@
 /*
  * Edits either the current user's nickname or bio in one text field, chosen by the "Mode" extra: 0
- * for nickname, 1 for bio. Done shows a progress dialog and sends the text to the profile API, and
- * the screen closes once the update completes; Cancel closes it without sending anything.
+ * for nickname, 1 for bio. Done trims the text and refuses a blank nickname; unchanged text just
+ * closes the screen, otherwise a progress dialog shows, the text goes to the profile API and the
+ * screen closes once the update completes. Cancel closes it without sending anything.
  */
 package com.cymelin.comics.activities.person;
 
@@ -23,11 +24,52 @@
    * 0 edits the nickname, 1 the bio; set by showPerson from the launching intent.
    */
   private int mode;
+  /**
+   * The text the field started with, so an untouched Done can close without calling the API.
+   */
+  private String originalText;
+  private Button doneButton;
 
   //---------------------------------------------------------------------------
-  private void createDrawerOpenListener() {
+  /**
+   * Reads the field with surrounding whitespace trimmed. Returns null and flags the field when the
+   * text cannot be sent in the current mode: a nickname may not be blank, a bio may.
+   */
+  private String readInput() {
 
-    String value = editText.getText().toString();
+    String value = editText.getText().toString().trim();
+
+    if (mode == 0 && value.isEmpty()) {
+      editText.setError("Nickname cannot be empty");
+      editText.requestFocus();
+      return null;
+    }
+
+    return value;
+  }
+
+  //---------------------------------------------------------------------------
+  private void submit() {
+
+    String value = readInput();
+    if (value == null) {
+      return;
+    }
+
+    // Nothing changed, so there is nothing to send.
+    if (value.equals(originalText)) {
+      finish();
+      return;
+    }
+
+    // Blocks a second tap from sending the same update again while this one is in flight.
+    doneButton.setEnabled(false);
+    showProgressDialog();
+    createDrawerOpenListener(value);
+  }
+
+  //---------------------------------------------------------------------------
+  private void createDrawerOpenListener(String value) {
 
     // Only the field being edited carries the text; the other is sent as null.
     String nickname = mode == 0 ? value : null;
@@ -37,7 +79,7 @@
       @Override
       public void onComplete() {
 
-        // Dismisses the dialog that the Done handler showed before calling this method.
+        // Dismisses the dialog that submit showed before calling this method.
         hideProgressDialog();
         finish();
       }
@@ -51,7 +93,8 @@
 
     String bio = !person.bio.isEmpty() ? person.bio : "";
 
-    editText.setText(mode == 0 ? person.nickname : bio);
+    originalText = mode == 0 ? person.nickname : bio;
+    editText.setText(originalText);
     // Nickname edits stay on one line; the bio may span several.
     editText.setSingleLine(mode == 0);
   }
@@ -65,13 +108,12 @@
     // editText must be looked up before showPerson runs at the end of onCreate.
     editText = (EditText) findViewById(R.id.edit_me_text);
 
-    Button done = (Button) findViewById(R.id.edit_me_done_button);
-    done.setOnClickListener(new View.OnClickListener() {
+    doneButton = (Button) findViewById(R.id.edit_me_done_button);
+    doneButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
 
-        showProgressDialog();
-        createDrawerOpenListener();
+        submit();
       }
     });
 
